Let the episode grid report where the current episode sits. On a series with many episodes, the cell painted in the watching colour is often scrolled out of view, and the series page has no way to bring it back into sight. The adapter is the only place that decides which cell counts as "now playing", but it does not expose that answer. Callers should be able to ask for the position of the playing episode, or learn that none matches, and get the same cell the grid highlights.

Today the adapter decides which cell is the playing one inside getView. For each bound cell it parses the cell's cid out of cnt.url with FoneUtil.getCIdByUrl and Long.valueOf, leaving 0 when parsing throws. It then tests cid!=0, currentPlayCId != null and currentPlayCId.equals(cid + ""). The cell that passes gets the watching background. That decision is only made while a cell is being drawn, so nothing outside getView can find out which position is current. The series fragment compares cids itself in its click handler, which is probably why nothing yet asks for a position. Scrolling to the current episode would, however, need the index.

I want a public lookup that returns the index of the first Cnt that getView would paint as playing, or -1 when there is none. The important point is that it gives the same answer as the highlight. If it has its own copy of the comparison, it can drift apart from the drawing code. A lookup that compared the raw cid strings from FoneUtil would already differ, because getView turns the cid into a number and back into text. So I pull the parsing into a private parseCId(String url), which still catches everything, prints the stack trace and returns 0. I pull the match into a private isCurrentPlay(long cid) that holds the exact three-part condition. getView calls both, and so does the new getCurrentPlayPosition. The behaviour of getView does not change: the same parse, the same 0 fallback, the same condition, in the same order ahead of the play-record and offline-cache checks.

One alternative would be to track the position inside setData and setCurrentPlayUrl and store it next to currentPlayCId. I prefer to compute it on demand. The list can be replaced through setData at any time, and a stored index would be one more field to keep in step with cntList. The scan is a single pass over the episode list and runs only when a caller asks, not on every bind.

Here is an example with the values. Suppose cntList holds three entries whose urls carry cids 41, 42 and 43, and currentPlayCId is "42". Today getView paints position 1 with the watching colour, but no caller can learn that 1 without repeating the parsing. With the lookup, getCurrentPlayPosition returns 1, and getView still paints position 1 because it goes through isCurrentPlay(42). Now suppose currentPlayCId is "042". getView already refuses the match, because "042".equals("42") is false, so no cell is highlighted. The lookup returns -1 for the same reason, rather than pointing at a cell that is not highlighted.

Edge cases follow from the shared rule. If cntList is null, getCount already reports 0, and the lookup returns -1 before it indexes anything. If currentPlayCId is null, for example because the constructor got a url without a cid, isCurrentPlay is false for every cell and the result is -1. A cell whose url has no numeric cid parses to 0, and 0 never matches, so such cells are skipped. That is the same reason they fall back to the normal style in getView. When two entries share a cid, both are painted as playing, and the lookup returns the lower index.

The comments need to stay true. The inline comment before the cid parse now says that parseCId gives 0 on a missing or non-numeric cid. The "42" example in the playing-check comment moves to the doc of isCurrentPlay, since that is now where the comparison lives. The class header gains a sentence saying that the position of the playing cell can be queried. The field doc on currentPlayCId still holds, because getView still compares it after turning the number back into text, now through the helper.

Nothing that callers use today changes. The constructor, setData, setCurrentPlayUrl, getItem, getCurrentPlayUrl and getCurrentPlayCId keep their signatures and results. Only the public getCurrentPlayPosition is new, and the two helpers are private.

A test should pin down the cases above. With cids 41, 42 and 43 and currentPlayCId "42", the result is 1. With "042", the result is -1. With a null list or a null currentPlayCId, the result is -1. An entry whose url has a non-numeric cid is never returned. After setCurrentPlayUrl switches to a url with cid 43, the result becomes 2, and it stays 2 when a url without a cid is passed afterwards, because setCurrentPlayUrl ignores an empty cid.

@@ -3,7 +3,8 @@
  * three checks: whether its cid matches the cid of the URL now playing, whether StorageModule
  * holds a play record for it, and whether an offline cached file exists for it. The current URL
  * and its cid are held together. setData and setCurrentPlayUrl refresh them and call
- * notifyDataSetChanged so visible cells rebind.
+ * notifyDataSetChanged so visible cells rebind. getCurrentPlayPosition reports which position is
+ * painted as playing, using the same match as getView, so a caller can scroll the grid to it.
  */
 package com.evraren.player.play.adapter;
 
@@ -59,14 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	Cnt cnt = cntList.get(position);
     	
-    	// If a url's cid is missing or not a number, cid stays at 0. A value of 0 turns off all
+    	// If a url's cid is missing or not a number, parseCId gives 0. A value of 0 turns off all
     	// three checks below, so the cell falls back to the normal style.
-    	long cid=0;
-        try {
-        	cid = Long.valueOf(FoneUtil.getCIdByUrl(cnt.url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	long cid = parseCId(cnt.url);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ApplicationManage.getAplicationManageInstance()).inflate(R.layout.video_series_item, null);
@@ -77,8 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The playing check comes first, so a cell that is both current and has a play record gets
-        // the watching colour. Example: currentPlayCId "42" and cid 42 give "42".equals("42").
-        if (cid!=0 && currentPlayCId != null && currentPlayCId.equals(cid + "")) {
+        // the watching colour. The match itself is isCurrentPlay, shared with getCurrentPlayPosition.
+        if (isCurrentPlay(cid)) {
             convertView.setBackgroundResource(R.color.video_series_item_bg_watching);
             viewHolder.seriesName.setTextColor(ApplicationManage.getAplicationManageInstance().getResources().getColor(R.color.white));
             // Every branch clears the status icon, so a recycled cell keeps no download mark from
@@ -148,6 +144,42 @@
 	public String getCurrentPlayCId() {
 		return currentPlayCId;
 	}
+
+	/**
+	 * @return the position of the first Cnt that getView paints as playing, or -1 when the list
+	 *         is null or no Cnt matches currentPlayCId
+	 */
+	public int getCurrentPlayPosition() {
+		if (cntList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cntList.size(); i++) {
+			if (isCurrentPlay(parseCId(cntList.get(i).url))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Match used by getView and getCurrentPlayPosition. Example: currentPlayCId "42" and cid 42
+	 * give "42".equals("42").
+	 */
+	private boolean isCurrentPlay(long cid) {
+		return cid != 0 && currentPlayCId != null && currentPlayCId.equals(cid + "");
+	}
+
+	/**
+	 * @return the numeric cid of url, or 0 when it is missing or not a number
+	 */
+	private long parseCId(String url) {
+		try {
+			return Long.valueOf(FoneUtil.getCIdByUrl(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 
 
